When the shield timer runs out and the netherite gauntlet goes back into the off hand, the only thing that survives from the stack it replaces is its damage. A custom name, enchantments or any other data on that stack vanish, because the player gets a factory-fresh gauntlet. Please make the returned gauntlet keep everything the replaced stack carries as well as its damage, so that raising the shield never costs a player their customisation. When the gauntlet returns, the item count of one and the countdown should stay as they are now.

The restore branch runs when modShieldTimer is exactly 0 and the given stack has the same item as the one func_184592_cb returns. It reads func_77952_i from the given stack into sheildDamage, builds a new ItemStack from GauntletNetheriteItem.block, sets its count to 1, puts it in Hand.OFF_HAND, and then writes the damage onto whatever the off hand now holds. The damage is the only value that crosses from the old stack to the new one.

That is the cause of the loss. In this version of the platform, an item's custom name, its enchantments and similar extras live in the stack's tag, and nothing in the branch touches the tag apart from the damage write. Since the old stack is overwritten in the off hand, the data goes with it. The item class GauntletNetheriteBlockItem calls this procedure with its dependencies map, and the itemstack entry is already everything I need, so the caller does not have to pass anything new.

I want to copy the whole tag instead of picking out the name and the enchantments one at a time. A hand-picked list would need extending each time another kind of data matters, and it would quietly drop things such as lore or an unbreakable flag in the meantime. The damage still gets its own explicit write, because func_77952_i is what the present code trusts and I see no reason to let the tag alone decide it. The order matters: assigning a tag replaces the one already there, and the damage is kept in that same tag, so the damage has to go on after the copy.

The tag must be copied, not shared. The condition compares items only, so the given stack may be a second stack of the same item elsewhere in the inventory and not the one in the off hand. If both stacks pointed at one tag, later wear or renaming on one would show up on the other. A stack without a tag is the other case to handle: there is nothing to copy, so func_77942_o guards the step and the new gauntlet only receives its damage, as it does now.

Building the stack fits well in a small private helper that returns a finished gauntlet. The branch then only places it and marks the inventory, and the late write through func_184592_cb is no longer needed. The sheildDamage local goes too, since the damage passes directly from one stack to the other as an int. One corner changes: for an entity that is not a LivingEntity, the late write lands on the shared ItemStack.field_190927_a, and afterwards nothing is written there. That only happens if the given stack matches the empty stack's item, and writing to a shared empty stack is never useful.

Take a stack renamed to Bulwark with a damage of 37, arriving at timer 0 and matching the off hand. Today the off hand ends up with one gauntlet at damage 37 under its default name. With the tag copied, it ends up with one gauntlet at damage 37 that is still called Bulwark. An unnamed, undamaged stack with no tag gives one plain gauntlet at damage 0 both before and after.

The class comment says that the func_77952_i value is what gets carried over, so it has to mention the tag as well. There is one dependency to check outside this procedure: the code that first swaps the gauntlet for its shield form probably builds a new stack too. If it drops the tag at that point, this side can only return what it is given, and the full round trip would need the same care there.

A test should pin down that name, enchantments and damage all arrive on the off-hand stack, that its count is 1, and that changing the new stack's tag leaves the given stack's tag alone. It should also cover a stack without a tag, and confirm that a timer of 5 still only drops to 4, with the off hand untouched.

@@ -1,7 +1,8 @@
 /*
  * Either restores a single GauntletNetheriteItem in Hand.OFF_HAND, carrying over the old stack's
- * func_77952_i value, or lowers modShieldTimer by one. The restore needs the timer at exactly 0
- * and the given stack to match the item from func_184592_cb; every other call decrements instead.
+ * func_77952_i value and a copy of its tag (custom name, enchantments and the like), or lowers
+ * modShieldTimer by one. The restore needs the timer at exactly 0 and the given stack to match the
+ * item from func_184592_cb; every other call decrements instead.
  * NetheriteGauntletRightProcedure starts the timer at 20, so twenty decrementing calls lead to the
  * restore.
  */
@@ -33,24 +34,20 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		double sheildDamage = 0;
 		double localShieldTimer = 0;
 		// orElse supplies a fresh PlayerVariables when the capability is missing, so the
 		// comparison still has a value to read.
 		if ((entity.getCapability(ManyDifferentWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManyDifferentWeaponsModVariables.PlayerVariables())).modShieldTimer == (double) 0
 				&& (itemstack).func_77973_b() == ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b()) {
-			// Taken from the given stack, which the condition has matched by item; the (int) cast
-			// below truncates it when it is written onto the new stack.
-			sheildDamage = (itemstack).func_77952_i();
+			// The new stack is finished before it goes into the hand, so nothing has to be written
+			// onto the held item afterwards.
 			if (entity instanceof LivingEntity) {
-				ItemStack _setstack = new ItemStack(GauntletNetheriteItem.block);
-				_setstack.func_190920_e(1);
+				ItemStack _setstack = restoredGauntlet(itemstack);
 				((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, _setstack);
 				if (entity instanceof ServerPlayerEntity) {
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 				}
 			}
-			((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_196085_b((int) sheildDamage);
 		} else {
 			// Clamped at 0: a timer of 1 becomes 0, and a timer already at 0 whose stack did not
 			// match stays at 0 instead of going to -1.
@@ -68,4 +65,22 @@
 		}
 	}
 
+	/*
+	 * Builds the single GauntletNetheriteItem that takes the place of the given stack, with the
+	 * same damage and the same tag contents. The given stack itself is left unchanged.
+	 */
+	private static ItemStack restoredGauntlet(ItemStack source) {
+		ItemStack restored = new ItemStack(GauntletNetheriteItem.block);
+		restored.func_190920_e(1);
+		// A stack that was never renamed, enchanted or damaged may have no tag at all.
+		if (source.func_77942_o()) {
+			// Copied, not shared: the given stack is matched by item only, so it can be a
+			// different stack from the one in the off hand and live on after the restore.
+			restored.func_77982_d(source.func_77978_p().func_74737_b());
+		}
+		// Written last, because setting the tag replaces the one that holds the damage.
+		restored.func_196085_b(source.func_77952_i());
+		return restored;
+	}
+
 }
